The documentation for adding expressions says they can later be removed by setting a new list of expressions, but the connection offers no way to do that. A caller has to delete the old expressions by index and then add the new ones, and a failure in between leaves the cube with no expressions at all.

Provide one operation that swaps the cube's added expressions for a given list and returns the resulting list. An empty list clears them. If the new ones cannot all be added, the call fails and tries to keep the previous ones. Also allow deleting a run of neighbouring expressions. Existing connection implementations must keep compiling.

The comment on addExpressions promises something the interface does not deliver. It says the addition is permanent and can be removed "either by setting a new list of expressions or by specifying the indexes of expressions to delete". The second route is deleteExpressions(int[] index). The first route has no method behind it, so anyone who reads the comment and wants to set a list has to build that step from the smaller calls.

The obvious way to build it is also the fragile one. Take a cube with three added expressions that should end up with two different ones. The caller deletes indexes 0, 1 and 2, then calls addExpressions with the two new ones. If that second call throws, the cube holds zero expressions and the three old ones are gone unless the caller happens to have kept them. The user asks for a swap and gets a loss.

So I want the swap to exist once, on the connection, with the safe order built in. The order I choose is to add first and delete afterwards. New expressions go behind the ones already on the cube, so after a successful add the old ones still sit at 0 up to the old count, and they can be deleted as one block. Until the new ones are known to be there, nothing old is touched.

With the same example, replaceExpressions reads a previous count of 3, adds two, and sees a list of 5. The difference is 2, which matches the requested size, so it deletes indexes 0, 1 and 2 and returns the two that remain. If addExpressions throws before anything is stored, the list still has 3 entries, the back-out range from 3 to 3 is empty, and the exception reaches the caller with the old expressions in place.

A partial add is the more interesting case. Suppose only one of the two arrives and no exception is thrown. The list then has 4 entries, the difference is 1, and the method throws an IllegalStateException saying "Expected to add 2 expressions, but 1 were added." Before that leaves the method, the range from 3 to 4 is deleted, which is the single index 3, and the cube is back to its three earlier expressions.

I compare list sizes rather than interpreting the int that addExpressions returns. The service layer stores that value in a variable called error, which suggests that some failures come back as a number and not as an exception. The interface does not say which numbers mean failure, and I do not want to guess a convention here. Counting what the cube really holds works whichever way a connection reports trouble, at the price of an additional getExpressions call.

The alternative is to delete first and put the old expressions back when the add fails. That needs the restoring add to work at exactly the moment when an add has just failed, and it would probably give the old expressions new statistic ids as well. Adding first has its own cost: for a moment both sets are on the cube. If the cube refuses two expressions with the same name, a swap that keeps a name would fail, although it would fail with the old set kept. Whether such a rule exists still has to be checked, and the new comment states the overlap openly.

The clean-up can itself go wrong, for instance when the connection has dropped. In that case the caller should learn about the first problem and not the second, so the back-out failure is attached to the original exception with addSuppressed and the original is rethrown. The promise is therefore limited: the earlier expressions are never deleted before the add is confirmed, but leftovers of a half-finished add can remain if the cube no longer answers. After the old block is deleted I also compare the final size with the requested one, so a deletion that quietly does less than asked is reported instead of returned as success.

Both new methods have to be default methods. At least two classes, ProcConnection and RestProcConnection, act as connections, and an abstract method would break every implementation until each wrote its own copy of the same sequence. The sequence needs nothing beyond calls the interface already declares, so a shared body is the right place for it. This does require a source level of Java 8 or later, which I take to be in use but which should be confirmed against the build.

Concurrency matters because the sequence depends on a count staying valid across several calls. Operations such as deleteExpressions and deleteScenarios are synchronized methods on ProcConnection, so they lock the connection object itself. The swap takes the same lock with synchronized (this) for its whole duration, and the nested calls simply re-enter it. Another thread using those synchronized methods on the same connection cannot slip an expression in between the count and the deletion. A connection that locks on something else would not get that guarantee.

The argument is copied before anything else happens. A caller may well pass in the list it got from getExpressions, and if a connection hands out its live list, that list would grow and shrink during the swap. The copy fixes the wanted size up front. It holds the same Expression objects, so whatever addExpressions fills in on them still reaches the caller. A null argument fails during the copy, before the cube is contacted.

Deleting a run is worth its own method because the swap needs it twice and a caller who wants to trim the list needs the same array of indexes. deleteExpressionRange takes a first index and an index behind the last one, and passes the whole array in a single deleteExpressions call, so no index has to be corrected for earlier deletions. A range from 1 to 3 becomes the array 1, 2. A range from 3 to 3 returns 0 without calling deleteExpressions, which is also what makes the swap work on a cube that has no expressions yet.

Some comments need to say more once the swap exists. getExpressions should state that the position in its list is the index the other calls take, since the whole sequence rests on that. updateExpression already warns that an updated expression can move to the end, and the consequence is that other indexes may shift, so it should tell the caller to read the list again. The swap shifts positions too, which is why it returns a fresh getExpressions result rather than the caller's own list. The addExpressions comment can finally link to the method it has been promising.

A test can use a small in-memory connection that keeps a list. It should pin down a swap from three to two, a swap on an empty cube, and an empty list that clears everything without calling addExpressions. It should then cover an add that throws and an add that stores only one of two, checking both times that the earlier expressions remain in order. A last case should let the back-out throw as well and check that the first exception arrives with the second one suppressed. Against a real cube, the point to confirm is that the position in the list and the index for deletion are the same zero-based number.

@@ -41,7 +41,9 @@
 import com.ralnoro.analytics.riskhp.mid.results.TypedVariable;
 import com.ralnoro.analytics.riskhp.mid.results.Version;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * HpRiskConnection.class provides a thin API on top of the HP Interface.
@@ -421,7 +423,11 @@
    public int deleteScenarios(List<Scenario> scenarios) throws Exception;
    
    /**
-    * Gets the expressions that were been added to this portfolio.
+    * Gets the expressions that have been added to this portfolio.
+    * 
+    * The zero based position of an expression in this list is the index that
+    * the update and delete methods expect.  {@link #addExpressions(List)} puts
+    * new expressions behind the ones that are already there.
     * 
     * @return A list of Expression objects.
     * 
@@ -431,6 +437,9 @@
    
    /**
     * Validates expressions against the cube.
+    * 
+    * Use this to check expressions before they are handed to
+    * {@link #addExpressions(List)} or {@link #replaceExpressions(List)}.
     * 
     * @param expressions - the expressions to validate.
     * 
@@ -445,8 +454,9 @@
     * 
     * This method associates the expression with the cube.  This will be a
     * permanent addition to the cube's list that can be removed either by
-    * setting a new list of expressions or by specifying the indexes of
-    * expressions to delete.
+    * setting a new list of expressions with {@link #replaceExpressions(List)}
+    * or by specifying the indexes of expressions to delete with
+    * {@link #deleteExpressions(int[])}.
     * 
     * @param expressions - the expressions to insert into the cube.
     * 
@@ -467,7 +477,8 @@
     * when requesting an update on an existing index, that the statId
     * may be different from the one used in the request - in this case, the 
     * older expression is removed entirely and the statId assigned is placed
-    * at the end of the expression array.
+    * at the end of the expression array.  Other expressions may change their
+    * index then, so read {@link #getExpressions()} again before using one.
     * 
     * @throws Exception
     */ public int updateExpression(int index, Expression expression) throws Exception;
@@ -482,6 +493,78 @@
     * @throws Exception
     */
    public int deleteExpressions(int[] index) throws Exception;
+   
+   /**
+    * Deletes a run of neighbouring expressions.
+    * 
+    * All indexes are handed to {@link #deleteExpressions(int[])} in one call,
+    * so they refer to the list as it is before anything is deleted.
+    * 
+    * @param from - index of the first expression to delete.
+    * @param to - index behind the last expression to delete.
+    * 
+    * @return int The number of deleted items, zero for an empty run.
+    * 
+    * @throws Exception
+    */
+   public default int deleteExpressionRange(int from, int to) throws Exception {
+      if (from >= to) {
+         return 0;
+      }
+      return deleteExpressions(IntStream.range(from, to).toArray());
+   }
+   
+   /**
+    * Replaces all expressions that were added to the cube with the given ones.
+    * 
+    * The new expressions are added first and the previous ones are deleted only
+    * when all new ones have arrived, so both sets are on the cube for a moment.
+    * If the new expressions cannot all be added, those that were added are
+    * deleted again and the previous expressions stay.
+    * 
+    * @param expressions - the new expressions, an empty list removes all
+    * expressions from the cube.
+    * 
+    * @return the expressions of the cube after the replacement, as returned by
+    * {@link #getExpressions()}.
+    * 
+    * @throws IllegalStateException if the cube did not take all of the new
+    * expressions, or did not delete all of the previous ones.
+    * @throws Exception
+    */
+   public default List<Expression> replaceExpressions(List<Expression> expressions) throws Exception {
+      // the given list may be the one that the connection itself works on
+      final List<Expression> wanted = new ArrayList<Expression>(expressions);
+      synchronized (this) {
+         final int previous = getExpressions().size();
+         if (!wanted.isEmpty()) {
+            try {
+               addExpressions(wanted);
+               final int added = getExpressions().size() - previous;
+               if (added != wanted.size()) {
+                  throw new IllegalStateException("Expected to add " + wanted.size()
+                     + " expressions, but " + added + " were added.");
+               }
+            } catch (Exception e) {
+               // drop whatever was added, the previous expressions stay
+               try {
+                  deleteExpressionRange(previous, getExpressions().size());
+               } catch (Exception backOutFailure) {
+                  e.addSuppressed(backOutFailure);
+               }
+               throw e;
+            }
+         }
+         
+         deleteExpressionRange(0, previous);
+         final List<Expression> current = getExpressions();
+         if (current.size() != wanted.size()) {
+            throw new IllegalStateException("Expected " + wanted.size()
+               + " expressions after the replacement, but found " + current.size() + ".");
+         }
+         return current;
+      }
+   }
    
    /**
     * Sets the cross class filter on the cube.
